On long lists the slider is slow to move across. A press on the track beside the thumb only marks that side, and each click moves the value by one large step, so reaching a distant spot takes many clicks. I want an opt-in mode in which pressing the track moves the thumb straight under the finger and lets the same press keep dragging it.

The default paging behaviour must stay as it is for existing screens. Dragging should map the pointer position to a value directly, without creeping or inverting. A thumb that fills the track should stay put.

Today a press in onPress goes one of two ways. If the point is inside getThumbRect(), the slider starts media, fires event 15, sets dragState to 1 and stores the grab offset inside the thumb. Otherwise dragState becomes 2 or 3, depending on which side of the thumb was hit, and the pressed part of the track is repainted. onClick then calls moveTo with gravity 4 or 5, which changes the value by largeStep. ScrollPane sets largeStep to one page. There is no way to go to a spot on the track in one gesture, so crossing a long list means one click per page.

I want a switch that makes a track press do what touch users expect: centre the thumb on the pressed point, then treat the rest of the gesture as an ordinary thumb drag. It has to be opt-in. ChatScreen, TextInputScreen, TreeMenuScreen and ScrollPane build sliders with new Slider(...) and rely on the paging behaviour, so the new state must default to false. Users have to call the switch, so it gets a public name: setJumpToPress(boolean), plus isJumpToPress() to read it back. Nothing else public changes.

For the jump to work, there must be one clear mapping from a pixel position along the track to a value, and the jump and the drag must use the same one. Right now onDrag has no such mapping. It works relatively: it takes the pointer, subtracts the current thumb origin and the grab offset, scales that delta by getMaximum()/length, and adds it through scrollBy. The thumb origin is itself a truncated value*length/max, and the delta is truncated again toward zero, so the value trails the pointer. If I drive the jump from that code, the thumb lands in one place and the first drag event nudges it somewhere else.

I therefore add three private pieces. trackLength(Rect) returns the travel along the axis, meaning the bounds width minus the thumb width when isVertical() is true, and the height minus the thumb height otherwise. This keeps the file's convention that a "vertical" slider runs along x. valueAt(int pos, Rect thumb) turns the position of the thumb's leading edge into a value by computing (pos * max + length / 2) / length, so it rounds instead of truncating, then clamps it to [0, max] with Span.clamp, the helper getThumbRect already uses. beginDrag(Point, Rect) holds the drag-start steps that onPress now runs inline (startMedia, fireEvent(15), dragState 1, both offsets, propagateRect), so the thumb branch and the jump branch share them exactly.

onDrag then reduces to computing the edge position as the pointer minus the grab offset on the active axis and calling setValue(valueAt(pos, getThumbRect())). Take maximum 600 and a track length of 150, with a grab offset of 10 and the thumb at 0. A pointer at 25 gives the old code 15 * 600 / 150 = 60, and the new code gives (9000 + 75) / 150 = 60 as well, so the usual case does not change. The two differ when the maximum is smaller than the travel. Suppose setLabels has fixed the thumb to an image 16 px wide on a 200 px track, so the length is 184, and the maximum is 100. The old code turns a one-pixel move into 100 / 184 = 0 and the value stays put until the delta grows. The new code gives (100 + 92) / 184 = 1 at once, and the thumb origin becomes 1 * 184 / 100 = 1, so it follows the pointer.

There is also a quiet fault in the old onDrag. It only guards length != 0. If minLength is larger than the track, the length is negative, and the old formula turns a forward drag into a backward change in value. valueAt returns getValue() whenever the length is 0 or less. setValue skips values that are already current, so such a drag does nothing and fires no event. That matches the intent of the old comment that a thumb filling the track cannot move, and now it holds for an oversized thumb too.

The jump branch in onPress comes after the thumb test and before the side test. It runs only when jumpToPress is set and getMaximum() > 0. With a zero maximum getThumbRect returns an empty rect, and jumping would start a drag on a thumb that isn't there, so that case keeps the old marking path. The branch takes half the thumb length on the active axis, calls setValue(valueAt(pressed position minus half, sel)), and then calls beginDrag with the fresh getThumbRect(). The grab offset is measured against the thumb as it really lands. Later drags therefore stay consistent even when clamping or rounding leaves the thumb a pixel or so off-centre.

Here is an example on a horizontal instance, where the y axis is active, using the 16 px thumb, the 200 px track and maximum 100. A press at y 100 with the value at 0 takes the old code to dragState 3, and the click then adds largeStep. The new code computes pos 92 and value (9200 + 92) / 184 = 50, and the thumb origin becomes 50 * 184 / 100 = 92, so the thumb spans 92 to 108 around the press. The grab offset is 8, and the slider is dragging. A press at y 2 lands inside the thumb, which spans 0 to 16, so the thumb branch handles it and no jump happens. The thumb stays at the origin with an offset of 2, still inside the thumb.

The order of events changes only when jumping is on. When the jump changes the value, setValue goes through moveTo with gravity 0, so dispatchEvent fires first, then beginDrag fires event 15. On release, dragState is 1, so onRelease repaints the thumb and fires event 17, just as after a normal drag. Listeners see a value change, if any, followed by a complete drag-start and drag-end pair. paintContent shows endLabel during the jump-drag because dragState is 1, and titleLabel is not drawn because no side is marked.

onClick needs no new logic. After a jump dragState is 1, not 2 or 3, so no paging happens for that gesture. I extend its comment to say so. If the switch is flipped while a paging press is in progress, dragState is already 2 or 3 and that click still pages. That is acceptable.

I keep scrollBy even though onDrag no longer calls it. The private field vertical, which the constructor sets, also stays as it is. The constructor sets jumpToPress = false explicitly, in the same style as dragStart = 0. The class Javadoc and the onPress Javadoc both describe the new press behaviour, and the onDrag comment gets a worked example that fits the absolute mapping in place of the old 15 px delta example.

I also considered a third outcome in onClick, a page that stops at the pressed point. It would still need one click per page and would not give a continuous drag, so it does not solve the crossing problem. I also considered mapping the raw pointer position with no offset. That would make a thumb grabbed near its far edge jump, which the existing comment about the kept grab point exists to prevent.

A test should check these things. With the switch off, a press beside the thumb still yields paging by largeStep. With it on, a press at y 100 in the setup above gives value 50 and an immediate dragging state. Presses at either end clamp to 0 and to the maximum. A slow one-pixel drag with the 184 px travel and maximum 100 moves the value by 1. A thumb longer than the track ignores drags entirely. With a zero maximum, a press marks the side even when jumping is on.

@@ -4,7 +4,8 @@
 
 /**
 * A slider whose thumb can be dragged, or paged by clicks on the
-* track beside it.
+* track beside it. A press on the track can instead move the thumb
+* straight to the pressed point and keep dragging it from there.
 */
 public final class Slider extends MediaWidget implements PointerListener, ValueModel {
 
@@ -25,6 +26,7 @@
 	private int largeStep;
 	private int smallStep;
 	private ValueModel model;
+	private boolean jumpToPress;
 
 	/**
 	 * The orientation lives in flags under orientationFlag, and isVertical() reads that flag.
@@ -41,6 +43,8 @@
 		minLength = defaultMinLength;
 		maxLength = 1000;
 		this.vertical = false;
+		// Track presses page by default; jumping to the press is opt-in.
+		jumpToPress = false;
 	}
 
 	public final int getValue() {
@@ -97,6 +101,38 @@
 		return flags.hasFlag(orientationFlag);
 	}
 
+	/**
+	* Gives the distance the thumb can travel along the track.
+	*
+	* @param thumb the current thumb rectangle
+	* @return the track length minus the thumb length, on the active axis
+	*/
+	private int trackLength(Rect thumb) {
+		return isVertical() ? (getBounds().width - thumb.width) : (getBounds().height - thumb.height);
+	}
+
+	/**
+	* Maps the position of the thumb's leading edge to a value.
+	*
+	* @param pos the edge position along the active axis
+	* @param thumb the current thumb rectangle
+	* @return the rounded value, clamped to [0, maximum]
+	*/
+	private int valueAt(int pos, Rect thumb) {
+		int length = trackLength(thumb);
+		// A thumb that fills or overflows the track has nowhere to go.
+		if (length <= 0) return getValue();
+		return Span.clamp(((pos * getMaximum()) + (length / 2)) / length, 0, getMaximum());
+	}
+
+	private void beginDrag(Point pt, Rect sel) {
+		startMedia();
+		fireEvent(15);
+		// The grab point inside the thumb is kept, so dragging doesn't make the thumb jump.
+		dragState = 1; dragOffsetX = (pt.xPos - sel.x);
+		dragOffsetY = (pt.yPos - sel.y); propagateRect(sel);
+	}
+
 	protected final void paintContent(Graphics g, Point dst) {
 		super.paintContent(g, dst);
 		// draw the pressed track area if possible
@@ -254,8 +290,30 @@
 	}
 
 	/**
+	* Chooses what a press on the track beside the thumb does. By default
+	* the pressed side is marked and a click pages by the large step; when
+	* jumping is on, the thumb is centred on the press and dragged from there.
+	*
+	* @param jump whether a track press moves the thumb to the pressed point
+	*/
+	public final void setJumpToPress(boolean jump) {
+		jumpToPress = jump;
+	}
+
+	/**
+	* Tells whether a press on the track moves the thumb to the pressed point.
+	*
+	* @return true if track presses jump the thumb
+	*/
+	public final boolean isJumpToPress() {
+		return jumpToPress;
+	}
+
+	/**
 	* Reacts to a press on the slider. If it's on the thumb,
-	* it starts dragging it; otherwise the track beside it is marked.
+	* it starts dragging it. Otherwise the track beside it is marked
+	* for paging, or, when jumping to presses is on, the thumb is
+	* centred on the press and dragging starts at once.
 	*
 	* @param x the mouse x coordinate
 	* @param y the mouse y coordinate
@@ -267,11 +325,14 @@
 		Point pt = toLocalPoint(new Point(x, y));
 		Rect sel = getThumbRect();
 		if (sel.contains(pt)) {
-			startMedia();
-			fireEvent(15);
-			// The grab point inside the thumb is kept, so dragging doesn't make the thumb jump.
-			dragState = 1; dragOffsetX = (pt.xPos - sel.x);
-			dragOffsetY = (pt.yPos - sel.y); propagateRect(sel);
+			beginDrag(pt, sel);
+			return;
+		} else if (jumpToPress && getMaximum() > 0) {
+			// The thumb's middle goes to the pressed point, clamped by the ends of the track;
+			// the grab offset is then taken from where the thumb really lands.
+			int half = isVertical() ? (sel.width / 2) : (sel.height / 2);
+			setValue(valueAt((isVertical() ? pt.xPos : pt.yPos) - half, sel));
+			beginDrag(pt, getThumbRect());
 			return;
 		} else if ((isVertical() && pt.xPos < sel.x) || (!isVertical() && pt.yPos < sel.y)) {
 			dragState = 2;
@@ -311,22 +372,18 @@
 	public final void onDrag(int x, int y) {
 		super.onDrag(x, y);
 		if (!isInputOwner() || dragState != 1) return;
-		int length; Point pt = toLocalPoint(new Point(x, y));
-		Rect sel = getThumbRect();
-		if (isVertical()) {
-			length = (getBounds().width - sel.width);
-			// The pixel move is scaled to value units. With a 15 px move, max 600 and track length
-			// 150, the value changes by 60. A thumb that fills the track (length 0) cannot move.
-			if (length != 0) scrollBy(((pt.xPos - sel.x - dragOffsetX) * getMaximum()) / length);
-		} else {
-			length = (getBounds().height - sel.height);
-			if (length != 0) scrollBy(((pt.yPos - sel.y - dragOffsetY) * getMaximum()) / length);
-		}
+		Point pt = toLocalPoint(new Point(x, y));
+		// The thumb's leading edge is placed under the pointer less the grab offset, and that
+		// position is mapped straight to a rounded value. With max 600 and track length 150, an
+		// edge at 15 px gives value 60. A thumb that fills the track (length 0 or less) cannot move.
+		int pos = isVertical() ? (pt.xPos - dragOffsetX) : (pt.yPos - dragOffsetY);
+		setValue(valueAt(pos, getThumbRect()));
 	}
 
 	public final void onClick(int x, int y, int event) {
 		super.onClick(x, y, event);
-		// A click on the track pages by one large step toward the pressed side.
+		// A click on the track pages by one large step toward the pressed side. Presses that
+		// jump the thumb start a drag instead, so they never page here.
 		if (dragState == 2) {
 			startMedia();
 			moveTo((byte) 4, 0);
